The SportManager tests only check the "yes" side of two prompts. The back key test presses the confirmation's positive button and sees the cache emptied. Nothing checks that refusing the confirmation keeps the user on the screen with the match cache intact. The review test likewise only shows the dialog appearing once the delay has passed, never that it stays away before then. Either regression would go unnoticed: leaving the app on "no", or asking for a review too early. Both negative paths should be covered next to the existing positive ones.

The back key test builds sport 1, waits for results, and checks that the match cache holds today's list. It sends KEYCODE_BACK to onKeyDown and asserts the activity is not finishing. It then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. Last, it waits for isFinishing and checks the cache is empty. That pins down half the behaviour of the confirmation: accepting it quits and clears the cache. The other half is what makes the dialog worth having at all, and no test covers it. Dismissing it should leave the user where they were.

The review part of lesDemandesDeCompteGoogleEtDAvis has the same gap. It stores an AVIS_DATE four days old and an AVIS_NBRE_UTILISATION of 50, launches, and expects the avis_message text. So it proves the dialog can appear. It never proves the three-day wait does anything. A condition that dropped the date check would still pass.

For the back key I want a second test, leRetourAnnuleGardeLEcranEtLeCache. It starts the same way, then clicks BUTTON_NEGATIVE on the confirmation and lets the looper run with Attente.jusqua(() -> true). Then it asserts three things: the dialog is no longer showing, the activity is not finishing, and leCacheContientDesMatchs() is still true. The confirmation probably has a negative button, since the existing comment calls it a confirmation and says the activity finishes only on the positive one. I still assert the button is non-null before clicking, so a dialog without one fails the assertion instead of throwing a NullPointerException.

The press-and-fetch sequence is now needed twice: send the key, check the activity stays up, take the latest dialog. So I put it in a small helper, appuyerSurRetour, that returns the dialog. The existing comment about the first press only showing a dialog moves into that helper, where it stays true. The helper also asserts the dialog is non-null and showing. That is slightly stricter than today, where a missing dialog would surface as an NPE on getButton. The positive test keeps every check it has: not finishing before the click, finishing after, cache emptied.

I considered putting the cancel case inside the existing back test: cancel first, then press back again and accept. That would couple the two outcomes. It would also depend on whether a second press rebuilds the dialog or reuses the old one, which I cannot be sure of. A separate test with its own activity is cleaner and fails with a name that says what broke.

For the review, the new test lAvisNeSeDemandePasAvantTroisJours stores AVIS_DATE as now minus getNombreJoursEnMillis(2) and keeps AVIS_NBRE_UTILISATION at 50. Only the date differs from the positive case, so if the dialog appears, the date check is what failed. Today's values give a date four days old against a three-day wait, and the dialog is expected. The new values give a two-day-old date against the same wait, and no review message is expected. This test starts no service with an error, so no Gmail dialog should appear either, and the latest dialog is probably null. I do not want to depend on that, though. The assertion only says the latest dialog's message is not the review message, which holds whether there is no dialog or some other one. The launch probably leaves an existing AVIS_DATE alone; the first test only shows that one gets written when missing.

That needs a way to read the latest dialog's message when there may be none. Today's shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() would throw on null. A static helper, messageDuDernierDialogue, returns null when there is no dialog and the shadow's message otherwise. The two existing dialog assertions use it too. Their comparison is unchanged: the expected String against whatever getMessage returns, through assertEquals. The review text is built in two places, so a small messageDAvis helper builds it once from avis_message and app_name. The new check is messageDAvis().equals(...), the same String.equals that assertEquals applies today, so both tests compare the same way.

The file's opening comment says the tests cover "the confirmed back key that empties the match cache" and the review dialog. Once these cases exist, that summary leaves out the cancelled back key and the held-back review. I reword it to mention both.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and every current assertion still runs with the same expected values. Both new tests use only what the file already relies on: OngletsTest.lancer and attendreResultats, Attente.jusqua, ShadowAlertDialog, AvisPopup's constants and getNombreJoursEnMillis, and the cache lookup in leCacheContientDesMatchs. No imports are needed.

If the app ever dropped the confirmation and quit straight away, both back tests would fail inside appuyerSurRetour on the isFinishing check. That is the right place to catch it. If the negative button also cleared the cache, only the new test would fail, on the final assertTrue.

@@ -2,8 +2,9 @@
  * Drives the SportManager screen under Robolectric, against the replacement server that the
  * ServeurStub rule brings up for each test. It covers the launcher handing over to SportManager,
  * the tab strip with its icons and the tab that refreshes, and the options menu, checked through
- * the intents it starts. It also covers the confirmed back key that empties the match cache, and
- * the account-error and review dialogs. The push service is run directly on a push message, and
+ * the intents it starts. It also covers the back key, whose confirmation empties the match cache
+ * and whose cancellation keeps the screen and the cache, and the account-error and review
+ * dialogs, the latter held back before its delay. The push service is run directly on a push message, and
  * the notification it posts is followed back into SportManager.
  */
 package com.mitebex.livescore;
@@ -173,13 +174,35 @@
 		SportManager ecran = OngletsTest.lancer(1, 0);
 		OngletsTest.attendreResultats(ecran);
 		assertTrue(leCacheContientDesMatchs());
+		appuyerSurRetour(ecran).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Attente.jusqua(ecran::isFinishing);
+		assertFalse(leCacheContientDesMatchs());
+	}
+
+	@Test
+	public void leRetourAnnuleGardeLEcranEtLeCache() throws Exception {
+		SportManager ecran = OngletsTest.lancer(1, 0);
+		OngletsTest.attendreResultats(ecran);
+		assertTrue(leCacheContientDesMatchs());
+		AlertDialog confirmation = appuyerSurRetour(ecran);
+		// Refusing the confirmation must leave the user on the screen with the results still cached.
+		assertNotNull(confirmation.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Attente.jusqua(() -> true);
+		assertFalse(confirmation.isShowing());
+		assertFalse(ecran.isFinishing());
+		assertTrue(leCacheContientDesMatchs());
+	}
+
+	private static AlertDialog appuyerSurRetour(SportManager ecran) {
 		ecran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only shows a confirmation dialog; the activity finishes only once
 		// its positive button is pressed.
 		assertFalse(ecran.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Attente.jusqua(ecran::isFinishing);
-		assertFalse(leCacheContientDesMatchs());
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmation);
+		assertTrue(confirmation.isShowing());
+		return confirmation;
 	}
 
 	private boolean leCacheContientDesMatchs() {
@@ -196,7 +219,7 @@
 		// show the Gmail account message.
 		demarrerLeService(new Intent(GCMIntentService.ACTION_ENREGISTREMENT).putExtra("error", "ACCOUNT_MISSING"));
 		OngletsTest.lancer(1, 0);
-		assertEquals(app.getString(R.string.erreur_gmail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(app.getString(R.string.erreur_gmail), messageDuDernierDialogue());
 		// A failed registration must leave no "GCMIntentService" entry in the parameters.
 		assertFalse(parametres.contains("GCMIntentService"));
 
@@ -207,8 +230,30 @@
 		// The stored date is four days old against the three-day wait, and the use count is 50, so
 		// this launch shows the review dialog.
 		OngletsTest.lancer(1, 0);
-		assertEquals(app.getString(R.string.avis_message, app.getString(R.string.app_name)),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(messageDAvis(), messageDuDernierDialogue());
+	}
+
+	@Test
+	public void lAvisNeSeDemandePasAvantTroisJours() {
+		// Deux jours après la première ouverture, même à la cinquantième utilisation, the three-day
+		// wait is not over, so no review dialog may appear.
+		app.getSharedPreferences(AvisPopup.AVI_PREFERENCES, 0).edit()
+				.putLong(AvisPopup.AVIS_DATE, System.currentTimeMillis() - AvisPopup.getNombreJoursEnMillis(2))
+				.putInt(AvisPopup.AVIS_NBRE_UTILISATION, 50).commit();
+		OngletsTest.lancer(1, 0);
+		assertFalse(messageDAvis().equals(messageDuDernierDialogue()));
+	}
+
+	private String messageDAvis() {
+		return app.getString(R.string.avis_message, app.getString(R.string.app_name));
+	}
+
+	/**
+	 * Le message du dernier dialogue affiché, ou null si aucun ne l'a été.
+	 */
+	private static CharSequence messageDuDernierDialogue() {
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogue == null ? null : shadowOf(dialogue).getMessage();
 	}
 
 	@Test
